RoundCornerImageView has the makings of a border, but there is no way to turn one on: the flag that guards it is never set, its width stays zero, and its paint is never configured. Screens that show a picture on a background of similar colour need a visible outline. Let callers choose a border width in pixels and a colour from code, and remove the border again. The border should follow the rounded shape exactly and lie inside it. When only the top corners are rounded, the bottom edge should stay open. Views that ask for no border must look as they do now.

The class declares borderWidth, borderPaint and hasBorder, and draw has a branch that paints an outline when hasBorder is true. Nothing ever assigns hasBorder, and since it is private nobody outside can do so either. It therefore stays false, the branch never runs, and the view offers a border in its fields that no caller can obtain.

Setting the flag alone would not be enough. borderPaint is a bare new Paint(), so its style is the default fill and its colour is the default black. If the branch ran today, drawRoundRect would paint a solid black rounded rectangle over the whole picture. Width, colour and drawing method all have to be settled together for the feature to mean anything.

The geometry in that branch is also slightly off. It insets contentRect by borderWidth / 2, which is integer division, so a width of 5 gives an inset of 2 and not 2.5. It also keeps the full cornerRadius on the inset rectangle. A stroke centred on a curve of radius r has an outer edge of radius r plus half the width, which is rounder than the clip, so a thin sliver of image would remain outside the border at each corner.

Take a 100 by 100 view in mode 1 with a radius of 16 and a border of 4. The present expressions give the rectangle (2, 2, 98, 98) with radius 16; stroked at width 4, its outer corner would have radius 18 against a clip of radius 16. What I want is an outer edge of (0, 0, 100, 100) with radius 16 and an inner edge of (4, 4, 96, 96) with radius 12, which is a band of constant thickness that meets the clip exactly.

The obvious repair is to keep the stroke and reduce its radius by half the width. That works until the width exceeds twice the radius. The stroke's radius then bottoms out at zero, and its square outer corners poke out past the rounded image. I prefer to describe the border as the area between two rounded rectangles and fill it with the even-odd rule. The outer one is contentRect with cornerRadius, the same shape draw uses for the white backing, so the two outlines agree by construction. A Path does this with plain platform calls, and the paint can keep its default fill style.

Thick borders need one decision. If the width is at least half of the shorter side, the inner rectangle has no area, or its edges cross over. I check isEmpty and leave the inner shape out in that case, so the border simply fills the whole rounded shape. When the width exceeds the corner radius but an inner area remains, the inner radius is held at zero, giving square inner corners inside a rounded outer edge.

Mode 2 deserves more care. There onLayout extends contentRect below the view by cornerRadius, so the lower corners fall past the bottom edge. The picture is evidently meant to run on into whatever sits beneath it, so an open bottom is the natural look. For a view 100 wide and 60 high with a radius of 20, contentRect is (0, 0, 100, 80). With a border of 4 the inner rectangle becomes (4, 4, 96, 80) with radius 16, so its lower curves begin at 64, below the visible 60.

I do not inset the bottom in that mode even though the overhang usually hides it. With a symmetric inset and a border of 24 on the same view, the inner bottom would land at 56 and a stray strip 4 pixels high would appear along an edge that is supposed to be open. Leaving the bottom inset at zero removes that dependence on how the width compares with the radius. I also clip the border to the view's own bounds while drawing, because a parent that does not clip its children could otherwise show the overhanging sides.

The outline depends on the border settings, the corner radius, the mode and contentRect, so it has to be rebuilt whenever any of them moves. That means at the end of onLayout, in setCornerRadiusAndMode, and in the new setBorder method. Calling setBorder before the first layout is harmless: contentRect is still empty, and the layout pass rebuilds the path with the real size. Doing the work there also avoids creating a RectF on each draw of a bordered view.

I leave the timing in setCornerRadiusAndMode alone. A changed mode still reaches contentRect only at the next layout, and the border follows the same rule for its rectangle, so after a late mode switch it may look off until that layout happens, just as the clip does. Forcing a layout there would alter existing behaviour for callers who never asked for a border. The comment in that method does need to say that the border outline is refreshed as well.

The public surface is one method, setBorder, taking a width in pixels and a colour, with a width of zero or less removing the border. Pixels match what setCornerRadiusAndMode already receives, since its callers convert from dp themselves. An XML attribute would also be convenient, but it would need new entries in the styleable array, which is defined elsewhere, so I keep this to code. The existing callers use only the radius and mode method, in modes 1 and 2; hasBorder remains false for them, the path stays empty and nothing extra is painted.

A test should render the view to a bitmap. In mode 1 it should find the border colour at the middle of all four edges, the image colour just inside the band, and nothing outside the rounded corners, including with a width greater than twice the radius. In mode 2 it should find the border at the top and sides but the image at the middle of the bottom edge, even when the width exceeds the radius. It should also check that setBorder with zero restores the borderless rendering, and that changing the radius after setting a border moves the border's curve along with the clip.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle on a white backing. draw first paints a
  * white rounded rect into an offscreen layer. It then draws the image into a second layer
  * composited with SRC_IN, so only pixels over the rounded shape survive. onLayout sizes the clip
- * rect according to cornerMode, which rounds either all four corners or only the top two.
+ * rect according to cornerMode, which rounds either all four corners or only the top two. An
+ * optional border, set through setBorder, is painted over the image along the inside of that shape.
  */
 package com.iflytek.printer.commonui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +26,9 @@
 
 public class RoundCornerImageView extends AppCompatImageView
 {
+    /**
+     * Border thickness in pixels, 0 when there is no border.
+     */
     private int borderWidth;
     private final RectF contentRect = new RectF();
     /**
@@ -38,6 +43,11 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private boolean hasBorder;
+    /**
+     * Area between the clip shape and borderInnerRect, empty when there is no border.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderInnerRect = new RectF();
 
     public RoundCornerImageView(Context context)
     {
@@ -69,14 +79,34 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        // With EVEN_ODD the inner rounded rect cuts a hole into the outer one, which leaves a ring.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setCornerRadiusAndMode(float cornerRadius, int mode)
     {
         this.cornerRadius = cornerRadius;
         this.cornerMode = mode;
-        // This only invalidates. A changed mode affects contentRect at the next layout, not at
-        // this redraw.
+        // This only refreshes the border outline and invalidates. A changed mode affects
+        // contentRect at the next layout, not at this redraw.
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Sets a border that runs along the inside of the rounded shape. In mode 2 the bottom edge has
+     * no border.
+     *
+     * @param width border thickness in pixels; 0 or less removes the border
+     * @param color border color, drawn over the image
+     */
+    public void setBorder(int width, int color)
+    {
+        this.borderWidth = Math.max(0, width);
+        this.hasBorder = this.borderWidth > 0;
+        borderPaint.setColor(color);
+        updateBorderPath();
         invalidate();
     }
 
@@ -97,6 +127,29 @@
                 contentRect.set(0, 0, width, height);
                 break;
         }
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds borderPath from contentRect, the corner settings and the border width.
+     */
+    private void updateBorderPath()
+    {
+        borderPath.reset();
+        if (!hasBorder)
+        {
+            return;
+        }
+        borderPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Mode 2 leaves the bottom edge open, however thick the border is.
+        int bottomInset = cornerMode == 0x2 ? 0 : borderWidth;
+        borderInnerRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth, contentRect.right - borderWidth, contentRect.bottom - bottomInset);
+        // A border too thick to leave an inner area fills the whole shape.
+        if (!borderInnerRect.isEmpty())
+        {
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -112,8 +165,11 @@
         canvas.restore();
         if (hasBorder)
         {
-            RectF rectF = new RectF(contentRect.left + borderWidth / 2, contentRect.top + borderWidth / 2, contentRect.right - borderWidth / 2, contentRect.bottom - borderWidth / 2);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            // In mode 2 the outline reaches below the view, so keep it within the bounds.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
         }
     }
 }
